When an inline promotion row holds several cards, nothing tells the user how many there are or which one is in front. The only hint is whatever part of the next card shows at the edge. Hosts should be able to ask for a position indicator below the cards, in their own colours. It should stay compact when there are many promotions, reach its last position when the row is scrolled to the end, and let the host supply localised text for screen readers. Rows with fewer than two cards show no indicator, and hosts that do not ask for one see today's layout.

`PromoInlineContent` puts a single child, the `HorizontalPager`, into a full-width `Column`. The pager gets `pagerState`, a page size, content padding and page spacing, and the `Column` ends right after it. Nothing in the composable reports the pager's position to the user. A row of two cards and a row of nine look the same until somebody swipes to the end.

A host can already pass its own `pagerState`, so in principle it could draw dots next to this composable. Each host would then have to repeat the same rules: when to hide the dots, what to do with many items, and how to treat the end of the row. This composable owns both the item list and the pager, and its `Column` already stacks content vertically, so the indicator belongs here as an optional second child.

It has to be opt-in. Dots add height, and a host that has fitted the row tightly into a screen must not see its layout move. I add one nullable parameter, `pagerIndicator`, at the end of the parameter list with a default of null. Calls with named arguments and calls with positional arguments both still compile. With null, the `Column` holds only the pager, as it does today.

I make that parameter a small data class, `PromoPagerIndicator`, rather than a Boolean. A Boolean would force me to choose colours, and I don't know which colour values the theme offers for this purpose, so guessing would probably clash with some hosts. The active colour is therefore required. The inactive colour defaults to the active one at 0.3 alpha, and dot size, spacing and top padding have ordinary defaults that a host can override.

The number of dots needs some care. The list size is the obvious source, but the caller may supply a `pagerState` whose page count differs from the list. I take the smaller of `promos.items.size` and `pagerState.pageCount`, so no dot stands for a page that the pager cannot reach or an item that does not exist. If that number is 0 or 1, nothing is drawn, because a lone dot carries no information.

The selected dot is less simple than `pagerState.currentPage`. When pages are narrower than the viewport, the pager stops scrolling once the last page's end meets the viewport's end, and the current page is the one nearest the snap position. Suppose there are five pages of 296 dp with 16 dp between them, no content padding, and a viewport 1000 dp wide. The content is 1544 dp long, so the maximum scroll is 544 dp. Page index 2 starts at 624 dp and is the nearest, so `currentPage` probably never gets past 2.

An indicator that copied `currentPage` would then stop on the third of five dots while the user is looking at the last card. I treat the row as being at its end when the pager can scroll backward but not forward, and I select the last dot in that case. For the example above, the selected index becomes 4. The cost is that the highlight can skip a dot on very wide screens, which I prefer to an indicator that never finishes.

Checking only that the pager cannot scroll forward would be wrong. Before the first measurement a pager can probably scroll in neither direction, so the last dot would light up for a frame when the row appears. The same test would also pick the last dot permanently in a row whose cards all fit on the screen. Requiring `canScrollBackward` as well covers both cases, and they fall back to `currentPage`, clamped to the valid range.

A long row also needs a limit, because twenty dots are unreadable and may not fit. I show a window of at most `maxVisibleDots`, which is five by default, centred on the selected page and clamped at both ends. With seven pages, page index 0 gives the window 0 to 4, page index 3 gives 1 to 5, and page index 6 gives 2 to 6. With two pages the window is 0 to 1 whatever the limit. Under the present code all of these rows draw no indicator at all.

When pages lie beyond the window, the outermost dot on that side is drawn at half size, so the user can tell that the row continues. For seven pages with index 3 selected, dots 1 and 5 are small and dots 2, 3 and 4 are full size. Every dot still sits in a box of the full `dotSize`, so the spacing does not change as the window moves. I require a limit of at least three, because with fewer the selected dot itself could land on a shrunken edge.

The dots are display only. Making them tappable is tempting, but an 8 dp dot is far below a comfortable touch target, and enlarging the target would spread the row out. Swiping remains the way to move. Both the `Row` and a horizontal pager follow the layout direction, so the dots also run the right way in right-to-left locales without extra code.

For screen readers I don't want to hard-code an English phrase. The data class takes an optional function that receives the one-based position and the count and returns the text, so a host can use its own localised string. The result becomes the content description of the whole row. Without the function the dots stay purely decorative and add no semantics of their own.

Reading the scroll state directly in the `Column` could recompose it more often than needed while the user drags. I wrap the selection in `derivedStateOf`, remembered by `pagerState` and the page count, so readers are notified only when the selected index changes. The drawing composable takes plain numbers instead of a `PagerState`, which lets a preview show the start, middle and end of a long row without any promotion data.

I keep the selection, window and scale rules in small functions without Compose state, so plain unit tests can pin them down. Tests should cover the seven-page windows above, a count below the limit, an even limit, and the fact that the selected dot is never scaled down. They should also check that the end of the row selects the last index even when `currentPage` is 2 of 5. A Compose test should confirm that null, an empty list and a single item each draw no dots. One remaining point is for hosts: a caller that opts in and also fixes the height through `modifier` must leave room for the dots.

@@ -4,18 +4,25 @@
  * in promos.items becomes one pager page through RenderPagerContentSafely, and that page renders
  * an InlineCard. Analytics properties for a page are built from the item and analyticsPage, and
  * each action then adds its own fields with copy. The page width switches between filling the
- * pager and a fixed card width, depending on how many items there are. The two previews wrap
- * sample Casino items in MPTheme.
+ * pager and a fixed card width, depending on how many items there are. When the caller passes a
+ * PromoPagerIndicator, a row of dots below the pager shows the position among the items. Two
+ * previews wrap sample Casino items in MPTheme, and a third shows the dots on their own.
  */
 package com.jalvolia.marketingplatformsdk.promoinline.presentation.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -25,8 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalvolia.app.Operator
 import com.jalvolia.marketingplatformsdk.analytics.PromotionAnalyticsProperties
@@ -41,6 +53,39 @@
 import com.jalvolia.marketingplatformsdk.promocarousel.presentation.config.PromoCardSize
 import com.jalvolia.marketingplatformsdk.promoinline.domain.model.InlinePromotionModel
 import com.jalvolia.marketingplatformsdk.promoinline.domain.model.InlinePromotions
+
+/**
+ * Appearance of the row of dots that [PromoInlineContent] can show below its pager.
+ *
+ * The dots only display the position, they do not react to taps. When there are more pages than
+ * [maxVisibleDots], the row shows a window of dots around the selected page, and the outermost
+ * dot is drawn smaller on each side where more pages follow.
+ *
+ * @param activeColor Color of the dot for the selected page.
+ * @param inactiveColor Color of all other dots.
+ * @param dotSize Diameter of a full-size dot.
+ * @param dotSpacing Space between two neighbouring dots.
+ * @param topPadding Space between the pager and the dots.
+ * @param maxVisibleDots Largest number of dots shown at once, at least 3.
+ * @param describePosition Returns the localised text for screen readers from the one-based
+ * position and the number of pages. The dots have no description when this is null.
+ */
+public data class PromoPagerIndicator(
+    val activeColor: Color,
+    val inactiveColor: Color = activeColor.copy(alpha = 0.3f),
+    val dotSize: Dp = 8.dp,
+    val dotSpacing: Dp = 6.dp,
+    val topPadding: Dp = 8.dp,
+    val maxVisibleDots: Int = 5,
+    val describePosition: ((position: Int, count: Int) -> String)? = null,
+) {
+    init {
+        // With fewer than three dots, the selected dot could be one of the smaller outermost dots.
+        require(maxVisibleDots >= 3) {
+            "maxVisibleDots must be at least 3, was $maxVisibleDots"
+        }
+    }
+}
 
 /**
  * Renders inline promotions as cards in a horizontal pager.
@@ -67,6 +112,9 @@
  * @param onEvent Callback for various promo events.
  * @param promoCardSize Card dimension and layout configuration.
  * @param analyticsPage Page name passed into the promotion analytics properties.
+ * @param pagerIndicator Appearance of the position dots below the pager. No dots are shown when
+ * this is null or when there are fewer than two pages.
+ * @see PromoPagerIndicator
  * @see InlinePromotions
  * @see InlinePromotionModel
  * @see PromoInteractEvent
@@ -83,6 +131,7 @@
         dimensions = PromoCardDimensions.Small()
     ),
     analyticsPage: String? = null,
+    pagerIndicator: PromoPagerIndicator? = null,
 ) {
     // With one item (or none) the page fills the pager width. With more, each page is a fixed card
     // width plus horizontal padding, e.g. 280 dp + 16 dp = 296 dp, so the next card shows at the
@@ -102,7 +151,8 @@
         }
     }
     // The caller's modifier goes on this full-width Column, not on the pager. Content is arranged
-    // from the top-start corner.
+    // from the top-start corner, except for the optional position dots, which center themselves
+    // below the pager.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -204,7 +254,109 @@
             contentPadding = promoCardSize.dimensions.pagerContentPadding,
             pageSpacing = promoCardSize.dimensions.horizontalPadding,
         )
-    }
+
+        // A caller's pagerState may have a different page count than the item list. The smaller
+        // number is used, so every dot stands for a page that exists and has an item.
+        val indicatorPageCount = minOf(promos.items.size, pagerState.pageCount)
+        if (pagerIndicator != null && indicatorPageCount > 1) {
+            val selectedPage by remember(pagerState, indicatorPageCount) {
+                derivedStateOf {
+                    // Both directions are checked, because a pager that is not measured yet, or
+                    // whose pages all fit on the screen, cannot scroll forward either.
+                    selectedIndicatorPage(
+                        currentPage = pagerState.currentPage,
+                        pageCount = indicatorPageCount,
+                        isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward,
+                    )
+                }
+            }
+            PromoPagerIndicatorRow(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = pagerIndicator.topPadding),
+                selectedPage = selectedPage,
+                pageCount = indicatorPageCount,
+                indicator = pagerIndicator,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the position dots. It takes plain numbers instead of a PagerState, so it can be previewed
+ * at any position without promotion data.
+ */
+@Composable
+private fun PromoPagerIndicatorRow(
+    selectedPage: Int,
+    pageCount: Int,
+    indicator: PromoPagerIndicator,
+    modifier: Modifier = Modifier,
+) {
+    val visiblePages = visibleIndicatorPages(selectedPage, pageCount, indicator.maxVisibleDots)
+    val description = indicator.describePosition?.invoke(selectedPage + 1, pageCount)
+    Row(
+        modifier = if (description == null) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = description }
+        },
+        horizontalArrangement = Arrangement.spacedBy(indicator.dotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in visiblePages) {
+            // The outer box always has the full dot size, so the spacing stays the same when a
+            // dot is drawn smaller.
+            Box(
+                modifier = Modifier.size(indicator.dotSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                val scale = indicatorDotScale(page, visiblePages, pageCount)
+                Box(
+                    modifier = Modifier
+                        .size(indicator.dotSize * scale)
+                        .background(
+                            color = if (page == selectedPage) {
+                                indicator.activeColor
+                            } else {
+                                indicator.inactiveColor
+                            },
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the zero-based page whose dot is selected. On wide screens the pager can reach its end
+ * before the last page becomes the current one, so the end of the row always selects the last dot.
+ */
+internal fun selectedIndicatorPage(currentPage: Int, pageCount: Int, isAtEnd: Boolean): Int =
+    if (isAtEnd) pageCount - 1 else currentPage.coerceIn(0, pageCount - 1)
+
+/**
+ * Returns the pages that get a dot: at most [maxVisibleDots], centered on [selectedPage] where
+ * possible. With 7 pages and 5 dots, page 0 gives 0..4, page 3 gives 1..5 and page 6 gives 2..6.
+ */
+internal fun visibleIndicatorPages(
+    selectedPage: Int,
+    pageCount: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    val visibleCount = minOf(pageCount, maxVisibleDots)
+    val first = (selectedPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return first until first + visibleCount
+}
+
+/**
+ * Returns half size for an outermost dot with further pages beyond it, and full size otherwise.
+ */
+internal fun indicatorDotScale(page: Int, visiblePages: IntRange, pageCount: Int): Float {
+    val hasMoreBefore = page == visiblePages.first && page > 0
+    val hasMoreAfter = page == visiblePages.last && page < pageCount - 1
+    return if (hasMoreBefore || hasMoreAfter) 0.5f else 1f
 }
 
 /**
@@ -256,6 +408,26 @@
 }
 
 /**
+ * Shows the position dots for a row of seven pages with the first, the middle and the last page
+ * selected. Only five dots are visible each time, with a smaller dot where more pages follow.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun PromoPagerIndicatorPreview() {
+    MPTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0, 3, 6).forEach { selectedPage ->
+                PromoPagerIndicatorRow(
+                    selectedPage = selectedPage,
+                    pageCount = 7,
+                    indicator = PromoPagerIndicator(activeColor = Color.Black),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The items in this preview set no primaryButtonText, so an opt-in from either card would send
  * empty analytics text through orEmpty. Both items share promotionId 1234.
  */
